The special-report screen tells the user "该专题报道已被删除..." even when the server returns no report at all, and if the detail request fails before anything has loaded, the screen just stays as it was with no explanation. A missing report, a deleted report and a failed first load should each show the empty state with their own message.

Right now the no-data hint is set once in initViews to "该专题报道已被删除..." and never changes. In the getDetailData success callback, a null report and a report whose activity state is "已删除" go through the same branch: the content layout is hidden and the no-data view is shown with that single hint. So a report that simply isn't found is announced as deleted, which is wrong. The failure callback only reacts to error code 4099, with a toast and a log line. Any other code does nothing, and even 4099 leaves the layout untouched. If the first load fails, detail stays null. The user is left with whatever the layout showed before loading, and the like, collect and share taps silently do nothing.

I keep the combined null-or-deleted condition, because both cases really do need the same visibility switch. Inside that branch I choose the hint from whether detail is null: "未找到该专题报道..." for a missing report and the existing deleted text otherwise. I reset the hint on every response that shows the no-data view rather than relying on the one set in initViews. setMoreAction can reload the detail, so a failed load followed by a deleted response must not keep showing the failure text. I considered splitting the branch into two ifs, but that would duplicate the two visibility calls for no gain.

For failures, the 4099 toast and log stay exactly as they are. After them, whatever the error code, if detail is still null I show the no-data view with a "专题报道加载失败..." hint and hide the content. If a report is already held, I leave the screen alone. A failed reload shouldn't wipe out content the user is reading, and the like and collect state in detail stays valid. NoDataView.setHintText is already called the same way in initViews, so nothing new is needed from that class. The initViews comment claims its hint covers both the null and the deleted case, which will no longer be true, so I reword it to say the text is only the initial value.

Two examples. First, a response whose getReport() is null. Today the screen shows "该专题报道已被删除...". Afterwards it shows "未找到该专题报道...", with the same visibility as before. Second, a first load failing with code 500. Today nothing happens at all. Afterwards there is still no toast, but the content is hidden and the no-data view reads "专题报道加载失败...". With code 4099 and no report yet, the user gets the toast and the failure state.

A test should pin down a few things. Null and deleted responses get different hints but the same visibility. A failure with no report shows the failure hint for both 4099 and other codes. A failure after a successful load changes neither visibility nor the hint. A deleted response after an earlier failure shows the deleted hint again. Callers only pass REPORT_DETAIL_CODE and are unaffected, and the like, collect and share paths are untouched.

@@ -119,7 +119,8 @@
         // The right-hand title action shows the share icon; clicks on R.id.rightlayout go to
         // setClickShare in onClick.
         setTitleContent(R.drawable.back, getString(R.string.special_report), R.drawable.share_blue_60);
-        // This hint is shown when the report is null or its activity state is "已删除".
+        // This is only the initial hint; getDetailData sets it again for each outcome: a missing
+        // report, a deleted report, or a first load that failed.
         ndvNoDataView.setHintText("该专题报道已被删除...");
         ivAddLike = (ImageView) findViewById(R.id.iv_add_like);
         ivAddCollection = (ImageView) findViewById(R.id.iv_add_collection);
@@ -211,9 +212,10 @@
             @Override
             public void onSuccess(ReportDetailsData response) {
                 detail = response.getReport();
-                // A null report and a report whose activity state is "已删除" are handled the same
-                // way: the content is hidden and the no-data view is shown.
+                // A null report and a report whose activity state is "已删除" both hide the content
+                // and show the no-data view, each with its own hint.
                 if (detail == null || "已删除".equals(detail.getActivityState())) {
+                    ndvNoDataView.setHintText(detail == null ? "未找到该专题报道..." : "该专题报道已被删除...");
                     rlReportDataView.setVisibility(View.GONE);
                     ndvNoDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -265,11 +267,17 @@
 
             @Override
             public void onFailure(Exception e, String msg, int errorCode) {
-                // Only error code 4099 produces a toast and a log line; any other failure leaves
-                // the screen as it was, with no message.
+                // Only error code 4099 produces a toast and a log line. Whatever the code, a
+                // failure before any report has loaded shows the no-data view with a load-failure
+                // hint; once a report is held, the screen stays as it was.
                 if (errorCode == 4099) {
                     showShortToast("获取详情失败");
                     LogUtils.e(TAG, msg);
+                }
+                if (detail == null) {
+                    ndvNoDataView.setHintText("专题报道加载失败...");
+                    rlReportDataView.setVisibility(View.GONE);
+                    ndvNoDataView.setVisibility(View.VISIBLE);
                 }
             }
         });
